The two buttons on the forgot-password screen each carry their own full copy of the form checks: the phone-number checks, the rules for both password fields and the mismatch handling. Every rule therefore has to be changed in two places, and the copies can quietly drift apart. Each copy also ends with a repeated phone check that can never fire. The screen should keep one set of rules that both buttons share, with the verification-code checks alongside them. Every message, focus change, field clearing and check order the user sees today must stay exactly as it is.

Today `onClick` is one long method. The send-code branch and the next branch both start with about sixty identical lines. Each validates the phone: it must be non-empty, 11 characters long, start with "1", and `StringUtils.isEligiblePhone` must return null. Then each validates `etPassword` and `etNewpassword` with `isLetterDigit` and a minimum length of 6. Then each compares the two passwords, and on a mismatch clears both fields. The next branch goes on to check the verification code: `code` must be non-null, the typed entry must be non-empty and at least 6 characters, and `codeUtil.checkCode` must accept it. Every field is read through `getText().toString().trim()` again at every check, and every failure except the missing-code one is written out as a `requestFocus()` and `setError(...)` pair.

The root problem is structural rather than a bug in any single check. There are two copies of one rule set. A maintainer tightening the password rule has to find and change four places. If only one branch is changed, a code can be sent for a form that the next button would later reject, or the other way round. The password message already promises "6-10位", and anyone who one day enforces that upper bound will need to do it consistently. The copies also contain dead code. Each branch checks `phone != null` a second time after the mismatch test, but `phone` is the same local that was already tested and would have caused a return, so that second test can never succeed.

I want the rules in small private methods, one per concern, so that each button reads as a sentence. `validatePhone` covers the three phone checks. `validatePassword(EditText)` applies the character and length rule to whichever password field it is given. `validatePasswordsMatch` does the comparison and clearing. `validateForm` runs those in the original order. `validateCode` holds the verification-code checks that only the next button needs. The send-code branch becomes "if the form is invalid, return; otherwise send to the phone". The next branch becomes "if the form or the code is invalid, return; otherwise start `ForgetPassword`".

Two tiny helpers remove most of the noise. `textOf(EditText)` returns the trimmed text. `fail(EditText, String)` focuses the field, sets the error and returns false, so every check can be written as `return fail(field, message)`. I prefer this to a single `validateForm` that returns an error string. Each failure targets a different field, and the mismatch case also clears two fields, so a string result would just push a dispatch back into `onClick`.

I could instead have kept one method with a flag saying whether to check the code. But the code checks only make sense after the form checks, and naming them separately keeps `validateForm` honest about what the send-code button actually needs. A flag parameter would also hide at the call site which checks run.

The behaviour has to match exactly, so the order and the side effects matter. The phone checks keep their sequence: empty first, then the length-or-prefix test, then `isEligiblePhone`. The password rule folds the two original branches into `!isLetterDigit(password) || password.length() < 6`. Both original branches used the same message on the same field, and `||` still evaluates `isLetterDigit` first, so nothing observable changes. The mismatch case keeps its order too: focus and error on `etNewpassword`, then clearing `etNewpassword`, then clearing `etPassword`.

One subtle point is the `code == null` case. The original only calls `etVercode.setError("请获取验证码！")` there and does not request focus. Routing it through `fail` would add a focus change the user has never seen, so that case calls `setError` directly and returns false. The empty, short and `checkCode` failures all requested focus before, so they can use `fail`.

Short-circuiting in `!validateForm() || !validateCode()` keeps the original early-return structure. If the phone is wrong, the code is never inspected, just as today, where each branch returned before reaching the code block.

An example under the present lines: phone "23800000000" with passwords "abc123" and "abc123". Either button focuses `etPhone` and shows "请输入正确的手机号码！", because the first character is not "1". Under the new lines, `validatePhone` reaches the same length-or-prefix test, and `fail` produces the same focus and the same message. Both buttons still behave identically, now because they run the same method.

A second example: phone "13800000000" that `isEligiblePhone` accepts, `etPassword` "abc123", `etNewpassword` "abc124". Today either button focuses `etNewpassword`, sets "两次输入的密码不一致！" and empties both fields. With the new methods, `validatePhone` and both `validatePassword` calls pass, and `validatePasswordsMatch` does those same three things. With matching passwords, no code received yet and the next button pressed, `validateCode` sets "请获取验证码！" on `etVercode` without moving focus, exactly as before.

`ForgetPassword.onPreExecute` also reads the phone, the typed code and the password through the long `getText().toString().trim()` chain. It runs on the main thread inside the activity, so it can use `textOf` as well. That keeps "trimmed field text" defined in one place, so the value sent to `policemenForgetPassWord` is provably the same string the validators accepted. The MD5 step and the assignment of the typed code to `code` stay as they are, and so does the comment saying the typed code has already passed `checkCode`. The header comment saying the next button "repeats the checks" becomes slightly misleading, so I reword it to say it runs the same checks.

Nothing outside the class changes. The login screen opens this activity by class and a test opens it through a helper, and neither depends on `onClick` internals. The new methods are private, the fields keep their names, and the countdown, the callback and the other-link branch with `RequestCode` are untouched. The moved comments go with their checks, so the note about requesting a code only after the form is valid stays on the send-code branch.

A test should pin down the equivalence rather than the structure. For the send-code button, an invalid phone, a short password, a non-alphanumeric password and a mismatch should each produce the same error text on the same field as the next button. A mismatch should leave both password fields empty. The next button with a valid form and no sent code should leave focus where it was and show "请获取验证码！". A code of five characters should show "请输入正确的验证码！" without consulting `checkCode`.

@@ -2,8 +2,8 @@
  * Resets a police account password by phone number. The user enters a phone number, the new
  * password twice and a verification code. The send-code button checks the phone and both passwords
  * before asking PhoneCodeUtil to send a code. Its callback stores the code and starts a 120-second
- * countdown, with a Timer posting ticks to a Handler on the main thread. The next button repeats
- * the checks, requires a received code that passes checkCode, then submits through ForgetPassword.
+ * countdown, with a Timer posting ticks to a Handler on the main thread. The next button runs the
+ * same checks, requires a received code that passes checkCode, then submits through ForgetPassword.
  * The other link opens PoliceForgetPasswordIdcardActivity for a result and closes this screen when
  * it returns RESULT_OK.
  */
@@ -91,136 +91,35 @@
 		tvOther.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the trimmed text of a form field, as every check and the submission read it.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Focuses the field and shows the message as its error. Always returns false so a failed check
+	 * can return its result directly.
+	 */
+	private boolean fail(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnVercode)) {
-			if (etPhone.getText().toString().trim().isEmpty()) {
-				etPhone.requestFocus();
-				etPhone.setError("请输入手机号码！");
-				return;
-			}
-			// The phone must be 11 characters starting with "1", e.g. "13800000000". A non-null
-			// string from isEligiblePhone is then shown as the field's error text.
-			if (etPhone.getText().toString().trim().length() != 11
-					|| !etPhone.getText().toString().trim().substring(0, 1)
-							.equals("1")) {
-				etPhone.requestFocus();
-				etPhone.setError("请输入正确的手机号码！");
-				return;
-			}
-			String phone = StringUtils.isEligiblePhone(etPhone.getText()
-					.toString().trim());
-			if (phone != null) {
-				etPhone.requestFocus();
-				etPhone.setError(phone);
-				return;
-			}
-			// Each password must pass isLetterDigit and be at least 6 characters after trimming.
-			if (!isLetterDigit(etPassword.getText().toString().trim())) {
-				etPassword.requestFocus();
-				etPassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			} else if (etPassword.getText().toString().trim().length() < 6) {
-				etPassword.requestFocus();
-				etPassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			}
-			if (!isLetterDigit(etNewpassword.getText().toString().trim())) {
-				etNewpassword.requestFocus();
-				etNewpassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			} else if (etNewpassword.getText().toString().trim().length() < 6) {
-				etNewpassword.requestFocus();
-				etNewpassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			}
-			// On a mismatch both fields are cleared so the user retypes both.
-			if (!etPassword.getText().toString().trim()
-					.equals(etNewpassword.getText().toString().trim())) {
-				etNewpassword.requestFocus();
-				etNewpassword.setError("两次输入的密码不一致！");
-				etNewpassword.setText("");
-				etPassword.setText("");
-				return;
-			}
-			if (phone != null) {
-				etPhone.requestFocus();
-				etPhone.setError(phone);
-				return;
-			}
 			// A code is requested only after the whole form is valid, so the user fills in the
 			// passwords first.
-			codeUtil.sendPhoneCode(etPhone.getText().toString().trim());
+			if (!validateForm()) {
+				return;
+			}
+			codeUtil.sendPhoneCode(textOf(etPhone));
 		} else if (v.equals(btnNext)) {
-			if (etPhone.getText().toString().trim().isEmpty()) {
-				etPhone.requestFocus();
-				etPhone.setError("请输入手机号码！");
-				return;
-			}
-			if (etPhone.getText().toString().trim().length() != 11
-					|| !etPhone.getText().toString().trim().substring(0, 1)
-							.equals("1")) {
-				etPhone.requestFocus();
-				etPhone.setError("请输入正确的手机号码！");
-				return;
-			}
-			String phone = StringUtils.isEligiblePhone(etPhone.getText()
-					.toString().trim());
-			if (phone != null) {
-				etPhone.requestFocus();
-				etPhone.setError(phone);
-				return;
-			}
-			if (!isLetterDigit(etPassword.getText().toString().trim())) {
-				etPassword.requestFocus();
-				etPassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			} else if (etPassword.getText().toString().trim().length() < 6) {
-				etPassword.requestFocus();
-				etPassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			}
-			if (!isLetterDigit(etNewpassword.getText().toString().trim())) {
-				etNewpassword.requestFocus();
-				etNewpassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			} else if (etNewpassword.getText().toString().trim().length() < 6) {
-				etNewpassword.requestFocus();
-				etNewpassword.setError("请输入6-10位字母数字组合的密码！");
-				return;
-			}
-			if (!etPassword.getText().toString().trim()
-					.equals(etNewpassword.getText().toString().trim())) {
-				etNewpassword.requestFocus();
-				etNewpassword.setError("两次输入的密码不一致！");
-				etNewpassword.setText("");
-				etPassword.setText("");
-				return;
-			}
-			if (phone != null) {
-				etPhone.requestFocus();
-				etPhone.setError(phone);
-				return;
-			}
-			// Null here means no send has succeeded on this screen yet.
-			if (code == null) {
-				etVercode.setError("请获取验证码！");
-				return;
-			}
-			if (etVercode.getText().toString().trim().isEmpty()) {
-				etVercode.requestFocus();
-				etVercode.setError("请输入验证码！");
-				return;
-			}
-			// Entries shorter than 6 characters are rejected before checkCode is asked.
-			if (etVercode.getText().toString().trim().length() < 6) {
-				etVercode.requestFocus();
-				etVercode.setError("请输入正确的验证码！");
-				return;
-			}
-			if (!codeUtil.checkCode(etVercode.getText().toString().trim())) {
-				etVercode.requestFocus();
-				etVercode.setError("验证码错误！");
+			// The code is only inspected once the form itself is valid.
+			if (!validateForm() || !validateCode()) {
 				return;
 			}
 			forgetPasswordTask = new ForgetPassword();
@@ -238,6 +137,81 @@
 		if (requestCode == RequestCode && resultCode == RESULT_OK) {
 			finish();
 		}
+	}
+
+	/**
+	 * Checks the phone and both passwords in order, stopping at the first failure. Both buttons
+	 * share these rules.
+	 */
+	private boolean validateForm() {
+		return validatePhone() && validatePassword(etPassword)
+				&& validatePassword(etNewpassword) && validatePasswordsMatch();
+	}
+
+	/**
+	 * The phone must be 11 characters starting with "1", e.g. "13800000000". A non-null string
+	 * from isEligiblePhone is then shown as the field's error text.
+	 */
+	private boolean validatePhone() {
+		String phone = textOf(etPhone);
+		if (phone.isEmpty()) {
+			return fail(etPhone, "请输入手机号码！");
+		}
+		if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+			return fail(etPhone, "请输入正确的手机号码！");
+		}
+		String error = StringUtils.isEligiblePhone(phone);
+		if (error != null) {
+			return fail(etPhone, error);
+		}
+		return true;
+	}
+
+	/**
+	 * Each password must pass isLetterDigit and be at least 6 characters after trimming.
+	 */
+	private boolean validatePassword(EditText field) {
+		String password = textOf(field);
+		if (!isLetterDigit(password) || password.length() < 6) {
+			return fail(field, "请输入6-10位字母数字组合的密码！");
+		}
+		return true;
+	}
+
+	/**
+	 * On a mismatch both fields are cleared so the user retypes both.
+	 */
+	private boolean validatePasswordsMatch() {
+		if (!textOf(etPassword).equals(textOf(etNewpassword))) {
+			fail(etNewpassword, "两次输入的密码不一致！");
+			etNewpassword.setText("");
+			etPassword.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a code was sent and that the typed entry passes checkCode.
+	 */
+	private boolean validateCode() {
+		// Null here means no send has succeeded on this screen yet; focus is left where it is.
+		if (code == null) {
+			etVercode.setError("请获取验证码！");
+			return false;
+		}
+		String input = textOf(etVercode);
+		if (input.isEmpty()) {
+			return fail(etVercode, "请输入验证码！");
+		}
+		// Entries shorter than 6 characters are rejected before checkCode is asked.
+		if (input.length() < 6) {
+			return fail(etVercode, "请输入正确的验证码！");
+		}
+		if (!codeUtil.checkCode(input)) {
+			return fail(etVercode, "验证码错误！");
+		}
+		return true;
 	}
 
 	/**
@@ -345,11 +319,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showShortToast("提交申请中...");
-			phone = etPhone.getText().toString().trim();
+			phone = textOf(etPhone);
 			// Replaces the sent code with the typed one, which has already passed checkCode.
-			code = etVercode.getText().toString().trim();
+			code = textOf(etVercode);
 			// The password is sent as its MD5 hash, not as plain text.
-			password = StringUtils.md5(etPassword.getText().toString().trim());
+			password = StringUtils.md5(textOf(etPassword));
 			type = "0";
 		}
 
